On startup the main state always comes from the shared copy in Documents whenever that copy validates. The private copy under the app's files folder is used only when the shared one fails. Every main save writes both copies but ignores a failed write. So after the shared write has failed even once, for example while storage access was lost, the next start restores that stale shared file and quietly throws away newer settings and positions held in the private copy. Loading should use whichever valid copy was saved most recently, and fall back to the other copy as it does today.

The main state is stored twice: a shared copy at index 3 and a private copy at index 1, each with a backup slot right after it. Per the comment in dispatchMessage, every main save writes the shared copy first and then the private one, each through promoteBackup. That method reports failure by returning false, and the main save does nothing with the result. In loadData the choice between the two copies is a fixed order. The shared copy is tried first, and the private copy is read only when the shared one does not validate. The && short-circuit leaves buffer holding whichever file passed.

Those two facts together cause a real loss of data. Suppose the shared write fails once, because the folder was unavailable or storage permission changed, while the private write succeeds. The private file now holds the current state and the shared file holds an older one. Both still carry valid hashes, because each was written whole and moved into place by a rename. On the next start the fixed order picks the shared file. It restores stale flags, levels, file and folder records and playback position, and the next save then writes that stale state over the good private copy. The user sees settings and positions jump back with no error anywhere.

Here is a concrete case. The shared copy was last written at modification time 1000000 ms with volume level 5. The private copy was written at 1300000 ms with level 6, after a save in which the shared write failed. Today loadData validates index 3 first, gets true, and loads level 5. What I want is to load level 6. The private copy was the later one to be confirmed as holding the saved state.

The file format must not change, so I cannot add a save counter or timestamp inside the data. The file system already records a modification time for each copy, and File.lastModified is in the standard library. I will compare the two times and try the later copy first. If that copy fails validation, I fall back to the other one, so a corrupt or half-readable newer file still does not block loading. In the example, 1300000 beats 1000000, so index 1 is tried first, validates, and level 6 is loaded. If the private copy were corrupt, index 3 would be tried next and level 5 loaded, which is the best that is left.

I also considered handling this on the save side by deleting the shared copy whenever its write fails, so a stale copy can never win. I reject that. A failed write usually means the folder cannot be touched at all, so the delete would fail as well. And when it did work, it would destroy the one copy meant to survive a reinstall, while a stale backup is better than none. Comparing times keeps both files and only changes which one is trusted.

lastModified returns 0 for a file that is missing or cannot be read, which fits this comparison. After a reinstall the private copy is gone and reads as 0, so an existing shared copy is tried first and restored, just as today. On a first run both read 0, both checks fail, and the helper reports that nothing validated. The existing first-run branch then runs as before, including its check that returns false when either file exists but neither validated. A shared copy placed into Documents by hand gets a fresh time and wins as well, so importing still works.

Ties need a rule. Some file systems store times with coarse granularity, so both copies from one save can carry the same time. The save comment says the private copy is written after the shared one, so on a tie the private copy is at least as recent. The comparison therefore uses a strict greater-than, and only a shared copy that is strictly newer goes first. In the normal case where both writes succeed, the private copy now loads instead of the shared one. Their bytes are the same then, so nothing the user sees changes.

The time comparison is only sound if a copy's time reflects when it last matched the saved state. That is not quite true today. promoteBackup returns true without writing when the target already holds exactly the new bytes, so its time stays old. This can mislead the comparison. Say the private copy is written with level 5 while the shared write fails, later the shared copy is written with level 6 while the private write fails, and then the level goes back to 5. The private copy is skipped as identical and keeps its old time, and the shared write fails again. Now the shared copy is newer by time but holds the outdated level 6. To close this, the identical branch will move the target's time to now with setLastModified. From then on a later time always means the copy was confirmed more recently. setLastModified can fail on some storage. That only brings back the weaker ordering, so I ignore its result, and promoteBackup still returns true exactly as before.

This does add a small metadata update on saves that change nothing. The identical check exists to avoid rewriting the whole file, and touching a time stamp is far cheaper, so that purpose still holds. AppRuntime calls promoteBackup(1) directly, and it still gets the same boolean. Its file may now receive a newer time, which is what the comparison expects.

I will put the choice in a small method that loads one of the two main copies and returns the index that validated, 3 or 1, or -1. loadData then tests for a negative result where it now chains two isValidFile calls. The helper leaves buffer holding the copy that validated, just as the short-circuit did, so the rest of loadData still reads from position 0 of the same buffer and needs no change. When the first candidate fails and the second passes, the second load overwrites buffer, which is correct.

Several comments become inaccurate or incomplete and need fixing. The class header and the loadData comment should say that the most recently saved valid copy is used. The comment at the write order in dispatchMessage should explain that writing the private copy last is what makes it win ties. The promoteBackup doc should note that an identical target gets its time refreshed.

One weakness remains, and I accept it. If the device clock moves backwards between saves, a fresh write can get an earlier time than an older copy, and the stale copy can win. Fixing that would need a counter inside the stored data, which would change the format. A backwards clock jump that coincides with a failed write to one copy is far rarer than the plain failed write this change handles.

A test should pin down the cases that matter. Give the two copies different valid contents and times, and the later one must load whichever index it has. With a newer private copy that is corrupt, the shared one must load. With equal times, the private copy must load. With both missing, the first-run defaults must apply. With one existing but invalid and the other missing, loadData must still return false. Finally, calling promoteBackup on a target that already holds the buffer's bytes must still return true and must advance that file's modification time.

@@ -5,7 +5,8 @@
  * list. requestSave throttles saves and posts message 1 (main data) or 2 (recent list) to
  * dispatchMessage. dispatchMessage serializes the static pools into buffer, appends a hash and
  * writes the data through promoteBackup, and message 3 writes a seek index. loadData reads both
- * kinds back through isValidFile, and loading and saving share the same buffer.
+ * kinds back through isValidFile, taking whichever main copy was saved most recently, and
+ * loading and saving share the same buffer.
  */
 package unnamed;
 
@@ -191,8 +192,37 @@
     }
 
     /**
+     * Loads one of the two main copies into buffer and returns its index, 3 for the shared copy
+     * and 1 for the private one, or -1 when neither validates. Every main save writes both, but a
+     * failed write leaves an older file behind, so the copy with the later modification time is
+     * tried first and the other one only if the first fails isValidFile. On equal times the
+     * private copy goes first, because dispatchMessage writes it last. For example, a shared copy
+     * from time 1000000 and a private copy from 1300000 load the private copy, while a private
+     * copy that is missing (time 0) or corrupt loads the shared one.
+     */
+    public final int loadMainFile() {
+        int first = 1;
+        int second = 3;
+        // lastModified gives 0 for a missing or unreadable file, so an existing copy always
+        // outranks a missing one.
+        if (dbFiles[3].lastModified() > dbFiles[1].lastModified()) {
+            first = 3;
+            second = 1;
+        }
+        // buffer ends up holding whichever file validated last, as both calls load into it.
+        if (isValidFile(first)) {
+            return first;
+        }
+        if (isValidFile(second)) {
+            return second;
+        }
+        return -1;
+    }
+
+    /**
      * Returns false only when neither main file validates but one of them exists, so an unreadable
-     * file makes the load fail instead of falling back to defaults. Otherwise it fills the static
+     * file makes the load fail instead of falling back to defaults. When both validate, the one
+     * saved most recently is used, as chosen by loadMainFile. Otherwise it fills the static
      * pools, options, levels and playback position, and sets loadState to 2.
      */
     public final boolean loadData() {
@@ -227,9 +257,9 @@
             }
         }
 
-        // The shared copy is tried first and the private copy only if it fails; && short-circuits,
-        // so buffer holds whichever file validated.
-        if (!isValidFile(3) && !isValidFile(1)) {
+        // loadMainFile leaves buffer holding whichever copy validated, the more recently saved one
+        // when both do, so a failed write to one copy cannot bring back older state.
+        if (loadMainFile() < 0) {
             // A first run has no main file yet. It starts from the default levels, as a format
             // version 0 file would, with steps of 30 and 7 s on the seek buttons of the app (0-3)
             // and of the notification (4-7), start/pause on one headset press (10-12) and the
@@ -586,7 +616,9 @@
      * Writes buffer bytes 0 to position into dbFiles[index], writing first to dbFiles[index + 1]
      * and renaming that file over the target. Returns true when the file already holds exactly
      * these bytes or the rename succeeds. Because the target is replaced only by renaming a
-     * finished file, a failed write leaves it untouched.
+     * finished file, a failed write leaves it untouched. A target that already holds these bytes
+     * is not rewritten, but its modification time is moved to now, so that time always tells when
+     * the file was last known to match the saved state; loadMainFile compares these times.
      */
     public final boolean promoteBackup(int index) {
         File[] files = dbFiles;
@@ -625,6 +657,9 @@
             }
         }
         if (identical) {
+            // The content is current, so the time is brought up to date as if the file had been
+            // written. If this fails, loadMainFile only falls back to the older write time.
+            dst.setLastModified(System.currentTimeMillis());
             return true;
         }
 
@@ -809,7 +844,10 @@
         if (mainSave) {
             // A main save makes sure the shared folder exists, deleting anything at that path that
             // is not a directory. It writes the shared copy at 3 and 4, then the private copy at 1
-            // and 2. A recent save writes only to 5 and 6.
+            // and 2. A recent save writes only to 5 and 6. Writing the private copy last keeps its
+            // modification time from falling behind the shared copy's when both writes succeed,
+            // so loadMainFile prefers it; a copy whose write fails keeps its older time and loses
+            // to the other.
             File dir = dbFiles[0];
             if (!dir.isDirectory()) {
                 dir.delete();
